The scan history test only half-checks what its header promises. The bluetooth row's expected date comes from whichever record the server lists first, on the bare assumption that the server orders records the same way the screen does. The QR row is never checked for its code or its date, only for its icon. The row click also carries a made-up item id instead of the one the list reports for that row. Each row should be matched to the server record that really backs it, and both rows should be checked in full.

Today the test adds two scan records, waits for two children in `mListView`, and then fetches the raw list from `scanrecords/mine_scanrecords` so that the expected date can be produced with `Utils.getDateTime` rather than typed out. It takes `records.getJSONArray(0).getString(4)` as the time for row 0, and a comment asserts that record 0 is the bluetooth scan. Nothing checks that claim. Row 0 is confirmed to show "4660", but the record the time is read from is chosen purely by position in the server's array.

That positional pairing is the weakness. The screen shows the record added second, 4660, at the top. Whether the server's list does the same, or lists oldest first and leaves the reversing to the activity, is something the test never looks at. If the server lists oldest first, `records.getJSONArray(0)` is the QR record, "QR-WB0001", and its time is compared against the bluetooth row. The two records are added back to back, so their times probably format to the same string, and the mismatch passes silently. The check is meant to prove that each row shows its own record's time, and under that ordering it proves nothing.

The second gap is the QR row. The header says each row is checked for its code, its formatted date and its type icon, but row 1 is only checked for `R.mipmap.qr_code`. Whether it shows "QR-WB0001" and the right date is left open, although the same `text` helper would cover it.

My fix pairs each row with the record whose fields contain that row's code. I am adding a small static helper beside `text`. It walks `records` and, within each inner array, compares every field's `optString` against the wanted content. It returns the first match and throws an `AssertionError` naming the content when nothing matches. I am deliberately not hard-coding which field index holds the code content. The test only documents field 4 as the time, and guessing another index would swap one unverified assumption for another. Scanning all fields needs no such knowledge. The two contents, "4660" and "QR-WB0001", are distinct enough that they should not collide with the user id or the code types "0" and "102". Using `optJSONArray` and `optString` keeps the walk from throwing on an odd field. A missing record still fails loudly through the thrown error.

I also considered simply flipping the index to 1 or asserting the server's order. Both would pin the test to a server ordering the screen does not depend on. Matching by content holds under either ordering. I am also asserting that `records.length()` is 2, so a server that drops or duplicates a record fails plainly instead of letting the helper pick the wrong one.

With the helper in place, the bluetooth date becomes `Utils.getDateTime(recordOf(records, "4660").getString(4))`, and the comment about record 0 changes to say that rows are paired by code. The QR row gains two assertions: its `footsteps_txt_code` must read "QR-WB0001", and its `footsteps_txt_date` must equal the formatted field 4 of the record holding "QR-WB0001". The icon checks stay exactly as they are.

Take the server listing oldest first as an example. Under the present lines, the bluetooth row's date is checked against the QR record's time. Under the new lines it is checked against the record containing "4660", whatever its position. If the server lists newest first, both versions read the same record for row 0, but only the new one also proves the QR row's code and date.

The click has the same flavour of problem. `performItemClick(qr, 1, 1)` passes id 1 regardless of what the adapter says. If the activity's listener ever looks up the record by id, a fabricated id could make the test pass or fail for the wrong reason. I am passing `footsteps.mListView.getItemIdAtPosition(1)`, which is what a real tap on row 1 would deliver, and extending the comment to say so. The intent assertions for `TimelineActivity`, "102" as qrtype and "QR-WB0001" as qrcode stay unchanged.

No check is loosened. The existing assertions remain, and field 4 is still the documented time field. The test still throws `Exception`, which covers the `JSONException` from `getString`. The helper uses only `org.json.JSONArray`, which is already imported, so no new import is needed.

@@ -40,6 +40,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the server record that holds content in one of its fields, so that a row is paired
+     * with its own record and not with whichever record the server happens to list at the same
+     * position.
+     */
+    private static JSONArray recordOf(JSONArray records, String content) {
+        for (int i = 0; i < records.length(); i++) {
+            JSONArray record = records.optJSONArray(i);
+            if (record == null) {
+                continue;
+            }
+            for (int field = 0; field < record.length(); field++) {
+                if (content.equals(record.optString(field))) {
+                    return record;
+                }
+            }
+        }
+        throw new AssertionError("no scan record holds " + content);
+    }
+
     @Test
     public void scanRecordsShowTypeAndTimeAndOpenTheTimeline() throws Exception {
         String me = TestServer.personal(RuntimeEnvironment.getApplication(), "13900000001", "老王");
@@ -55,17 +75,22 @@
         // Utils.getDateTime and not written out by hand.
         JSONArray records = Blogs.json(TestServer.call("scanrecords/mine_scanrecords", "userid", me, "access_token", token))
                 .getJSONObject("content").getJSONArray("result");
+        assertEquals(2, records.length());
         View bluetooth = footsteps.mListView.getChildAt(0);
         assertEquals("4660", text(bluetooth, R.id.footsteps_txt_code));
-        // Record 0 is the bluetooth scan, matching row 0, and field 4 of it holds the time.
-        assertEquals(Utils.getDateTime(records.getJSONArray(0).getString(4)), text(bluetooth, R.id.footsteps_txt_date));
+        // Each row is paired with the record holding its code, whatever order the server lists
+        // them in, and field 4 of that record holds the time.
+        assertEquals(Utils.getDateTime(recordOf(records, "4660").getString(4)), text(bluetooth, R.id.footsteps_txt_date));
         // getCreatedFromResId tells which mipmap the row's background was made from.
         assertEquals(R.mipmap.bluetooth_code, shadowOf(bluetooth.findViewById(R.id.footsteps_image_type).getBackground()).getCreatedFromResId());
         View qr = footsteps.mListView.getChildAt(1);
+        assertEquals("QR-WB0001", text(qr, R.id.footsteps_txt_code));
+        assertEquals(Utils.getDateTime(recordOf(records, "QR-WB0001").getString(4)), text(qr, R.id.footsteps_txt_date));
         assertEquals(R.mipmap.qr_code, shadowOf(qr.findViewById(R.id.footsteps_image_type).getBackground()).getCreatedFromResId());
 
-        // Clicking the QR row passes its type and content to the timeline as qrtype and qrcode.
-        footsteps.mListView.performItemClick(qr, 1, 1);
+        // Clicking the QR row passes its type and content to the timeline as qrtype and qrcode. The
+        // click carries the id the list gives row 1, as a real tap would.
+        footsteps.mListView.performItemClick(qr, 1, footsteps.mListView.getItemIdAtPosition(1));
         Intent timeline = shadowOf(footsteps).getNextStartedActivity();
         assertEquals(TimelineActivity.class.getName(), timeline.getComponent().getClassName());
         assertEquals("102", timeline.getStringExtra("qrtype"));
